A comparison row gives both main values the same weight, so the only cue to who is ahead is the length of two thin bars. Someone scanning a page of statistics has to read and compare every pair of numbers. A screen should be able to ask a row to mute the main value of the side that is behind, judged by the bars. It must be optional per row and off by default, since in a row such as fouls a higher number is no advantage. Ties mute neither side, and rows without bars stay as they are.

Today the two progress setters do only what their names say: each checks that its own bar exists, sets the max, then sets the progress. Neither looks at the other side, and nothing in them touches the text beside the bars. The item therefore holds everything needed to know which side is ahead but never uses it. The colour fields offer no way in either: titleColor, mainColor and subColor are private and filled from fixed resources, so a screen cannot mute one value from outside.

The statistics screen already feeds the bars in a way that suits this. For rebounds, for instance, it passes each team's count with the sum of both as the max. The comparison therefore belongs in the item and not in the screen, which would otherwise repeat the same check for every row and need some new access to the text colours as well. One switch on the item is enough, and I call it setDimTrailing.

For the look I mute the side that is behind and leave the leader alone. The palette for that exists: mainColor is the dark primary text colour and subColor is the gray one, so no new resource is needed. Bold text for the leader would be the other candidate, but it changes the width of the text and so shifts the numbers between rows. A colour change moves nothing.

The comparison has to use shares, not raw progress, because each side's setter accepts its own max. With 3 of 4 on the left and 5 of 10 on the right, raw progress puts the right side ahead, while the bars show 0.75 against 0.5. Dividing progress by max for each bar gives the answer the viewer sees. I read both numbers back from the bars and do not store the arguments again, so the colours always follow what is actually drawn, including any clamping the bar does.

Take rebounds of 38 and 44, which arrive as 38 of 82 and 44 of 82. Under the present setters the bars fill to about 46% and 54% and both numbers keep their colour. With the switch on, the left share is the smaller one, so the left number goes to subColor and the right one stays in mainColor. With the switch off, both are set to mainColor, which should be the colour they already have, so a screen that never calls the new method sees no difference.

Before a game starts both counts can be zero, and then the max is zero too. Dividing would give NaN, so a bar with no positive max counts as a share of 0. Both sides are then equal and neither is muted. Any other exact tie behaves the same way, since only a strictly smaller share is dimmed. Without bars there is nothing to compare, and the refresh returns at once, in line with the setters, which ignore their calls in that case.

The two sides are set by separate calls, so between them the row compares one new share with one old one. If a row goes from 30 and 50 of 80 to 30 and 20 of 50, the first call compares 0.6 with 0.625 and dims the left; the second compares 0.6 with 0.4, restores the left and dims the right. Both calls normally run in the same pass on the main thread, so the halfway state should never be drawn. Refreshing from both setters and from the switch also means it does not matter whether a screen turns the option on before or after supplying data.

A test should pin down the 38 and 44 case with the switch off, then on, then off again, expecting both numbers back in mainColor at the end. It should also cover the 3 of 4 against 5 of 10 case, an even split, zero of zero on both sides, and a second update that reverses the leader. A last case turns the switch on for a row without bars and checks that nothing fails and no colour changes.

@@ -5,7 +5,8 @@
  * their constraints in one ConstraintSet, which it applies once at the end. Later views are
  * anchored to earlier ones, so the title and centre anchor must exist before the bars, and the
  * bars before the side texts. The public setters only update views that were actually built, so
- * calls for parts the flags turned off show nothing.
+ * calls for parts the flags turned off show nothing. With setDimTrailing(true), the progress
+ * setters also recolour the main values so that the side that is behind is muted.
  */
 package com.sysanix.live.widget;
 
@@ -69,6 +70,12 @@
     private int titleColor = ResourceUtils.getColorById(R.color.colorPrimaryText_2);
     private int mainColor = ResourceUtils.getColorById(R.color.colorPrimaryTextDark);
     private int subColor = ResourceUtils.getColorById(R.color.text_gray);
+
+    /**
+     * When on, the main value of the side with the smaller bar share is drawn in subColor. It is
+     * off by default, because a higher number is not an advantage in every row.
+     */
+    private boolean dimTrailing = false;
 
 
     public BasketballTechStatsItem(Context context) {
@@ -432,6 +439,7 @@
         if (mLeftProgress != null) {
             mLeftProgress.setMax(max);
             mLeftProgress.setProgress(progress);
+            updateMainColors();
         }
     }
 
@@ -449,7 +457,40 @@
         if (mRightProgress != null) {
             mRightProgress.setMax(max);
             mRightProgress.setProgress(progress);
-        }
+            updateMainColors();
+        }
+    }
+
+    /**
+     * Turns muting of the trailing side's main value on or off. It can be called before or after
+     * the progress setters. Shows nothing when the item was built with noProgress, since there are
+     * no bars to compare.
+     */
+    public void setDimTrailing(boolean dimTrailing) {
+        this.dimTrailing = dimTrailing;
+        updateMainColors();
+    }
+
+    /**
+     * Compares shares, not raw progress, because each bar can have its own max. On a tie both
+     * main values keep mainColor.
+     */
+    private void updateMainColors() {
+        if (mLeftProgress == null || mRightProgress == null) {
+            return;
+        }
+
+        double leftShare = getShare(mLeftProgress);
+        double rightShare = getShare(mRightProgress);
+        tvLeftMain.setTextColor(dimTrailing && leftShare < rightShare ? subColor : mainColor);
+        tvRightMain.setTextColor(dimTrailing && rightShare < leftShare ? subColor : mainColor);
+    }
+
+    /**
+     * A max of 0 (both teams still at zero) counts as an empty bar.
+     */
+    private double getShare(ProgressBar bar) {
+        return bar.getMax() > 0 ? (double) bar.getProgress() / bar.getMax() : 0;
     }
 
 
